The portfolio screen always shows its closed positions and cash operations tabs in one form, new or legacy, chosen by the isNewHistoryEnabled navigation argument. Even so, it sets up the history view models of both forms on every opening and listens to navigation from all of them. The unused pair can do work for tabs the user never sees, and it could still trigger navigation.

Only the view models of the chosen form should be created and listened to. Both tabs must keep their present state, paging and callbacks, and navigation from the chosen form must work as it does today.

The fragment holds four history view models: a legacy one and a new one for closed positions, and the same two for cash operations. In FragmentView the choice between them is already right. Each tab branches on navArgs.isNewHistoryEnabled, reads the state of one view model and wraps the result in either the New or the Legacy variant. If the composable were the only place that touched these properties, the unused pair would never exist.

The cause is in the lifecycle callbacks. onCreate launches two coroutines that collect closedPositionsViewModel.flow and cashOperationsViewModel.flow without looking at the flag. The comment there says openly that this reads the new view models even when isNewHistoryEnabled is false, so they are created in either case. onViewCreated has the mirror problem: it observes navigationEvent on both legacy view models, and its comment says that this happens whatever the flag says.

Two values show the effect. With isNewHistoryEnabled = false, the composable needs only the legacy pair, but onCreate has already created the new pair, so four history view models exist. With isNewHistoryEnabled = true, the composable needs only the new pair, but onViewCreated reads navigationEvent on the legacy pair and creates it, so again there are four. Once the callbacks respect the flag, the first case creates only the two legacy view models and the second creates only the two new ones.

What an unused view model costs depends on its own code. A history view model probably loads something or subscribes to something when it is constructed, but that still has to be checked in each class. Even if construction turns out to be cheap, the screen is also prepared to navigate on behalf of a tab form that it does not render. That is a poor rule to leave in place, because a navigation event from the unused form would go straight to handleNavigationEvent.

The core of the fix is a condition in each callback. In onCreate, the two collecting coroutines run only when isNewHistoryEnabled is true. In onViewCreated, the two legacy observers are registered only when it is false. I put each group into a function of its own, collectNewHistoryNavigation and observeLegacyHistoryNavigation, so that the flag is tested once per callback and the function name says which form it belongs to.

I do not want to stop at two conditions, because the mistake is easy to repeat. Creation happens as a side effect of reading a property, and nothing at the property says so. FragmentView also mixes reads of all four view models in two long branches, so it takes some care to see that no read has slipped outside its branch. I therefore split the branches into four composable functions, one per tab and form. Each of them reads exactly one view model, and FragmentView is left with the choice between them.

I considered one holder object per form, containing both view models and their navigation wiring. It would express the pairing more strongly, but view model delegates belong to the fragment, so the holder would need the fragment passed in or some lazy wrapping. For two pairs on one screen that is more machinery than the problem deserves. Grouping the four properties by form, with a comment on each group about when it may be read, gives most of the benefit.

Another option is to leave the callbacks alone and start navigation handling from inside the composable, next to the state reads. I reject it because it changes the timing. The flows are collected from onCreate with flowWithLifecycle at STARTED, and the LiveData is observed against viewLifecycleOwner. Tying either one to composition would alter when collection starts and stops, and that has nothing to do with choosing a form.

Testing the flag inside the callbacks is safe, because it comes from the navigation arguments. These are already set when onCreate runs, and they are restored when the fragment is recreated. The flag therefore cannot differ between onCreate, onViewCreated and FragmentView within one fragment. The comment in FragmentView already relies on this when it says that every recomposition takes the same branch.

The composable calls also need attention, since Compose identifies remembered state by its position. The new functions are marked @Composable and are called from the same two conditionals, with cash operations before closed positions as now. Inside each function there is still a single state read, either collectAsStateWithLifecycle or observeAsState with initialState. Because the branch never changes during the life of the fragment, the position of these reads stays stable across recompositions.

The data objects keep their contents. The new cash operations tab still gets pagingData and the OnGoToFilter, OnGoToDetails and OnRefresh callbacks, while the new closed positions tab still pages through observeUpdates(). The legacy closed positions tab still sends OnClosedPositionClick with the id of the clicked model, and both legacy tabs keep OnSummaryClick. I declare the return types as the concrete New and Legacy types, so a function for one form cannot return the other by accident.

The moment of creation for the chosen pair does not move in a way that matters. With the flag on, the new view models are still first read in onCreate, before any view exists. With the flag off, the legacy ones are read in onViewCreated or in the first composition, whichever comes first, exactly as now. One thing remains to be checked: whether any other screen counts on this fragment to create the unused pair, for instance through a shared scope behind closedPositionsViewModel(false). I think that is unlikely, because a screen needing such a view model would probably ask for it itself.

Several comments become false and have to follow the code. The one in onCreate must lose its last sentence about creation in either case, but its explanation of why each flow needs its own coroutine still holds and belongs with the collecting function. The one in onViewCreated about observing whatever the flag says goes away. The file header and the class KDoc should state the new rule, since a reader will look there first.

A test should launch the fragment once with each value of isNewHistoryEnabled and check which history view models have been created: only the legacy pair for false and only the new pair for true. It should also emit a navigation event from each view model of the chosen form and check that it reaches handleNavigationEvent once. The last case worth pinning down is recreation of the view with the flag off: after a second onViewCreated, a legacy event must still be handled once, because the old observers go away with the old view lifecycle.

@@ -6,7 +6,8 @@
  * state to its concrete type and bundles it with event callbacks into data objects for
  * PortfolioSectionsScreen. Navigation flows from the new history view models are collected in
  * onCreate while the fragment is at least STARTED. The other view models' navigation LiveData is
- * observed in onViewCreated against the view lifecycle.
+ * observed in onViewCreated against the view lifecycle. Of the history tabs' view models, only
+ * those of the form selected by navArgs.isNewHistoryEnabled are created and listened to.
  */
 package com.pelvonex.portfolio.ui.portfolio
 
@@ -54,7 +55,8 @@
 
 /**
  * Screen that hosts the sections list and two history tabs, closed positions and cash operations.
- * navArgs.isNewHistoryEnabled picks a new or a legacy form for both tabs.
+ * navArgs.isNewHistoryEnabled picks a new or a legacy form for both tabs. The tab view models of
+ * the form that is not picked must stay untouched, because reading one creates it.
  */
 @AndroidEntryPoint
 class PortfolioSectionsFragment : Hilt_PortfolioSectionsFragment() {
@@ -70,10 +72,12 @@
     private val sectionsViewModel: SectionsViewModel by activityViewModels()
     private val historyViewModel: HistoryViewModel by viewModels()
 
+    // Legacy form of the history tabs. Read these only when navArgs.isNewHistoryEnabled is false.
     private val closedPositionsLegacyViewModel: ClosedPositionsLegacyViewModel by viewModels()
+    private val cashOperationsLegacyViewModel: CashOperationsLegacyViewModel by viewModels()
+
+    // New form of the history tabs. Read these only when navArgs.isNewHistoryEnabled is true.
     private val closedPositionsViewModel: IClosedPositionsViewModel by closedPositionsViewModel(false)
-
-    private val cashOperationsLegacyViewModel: CashOperationsLegacyViewModel by viewModels()
     private val cashOperationsViewModel: ICashOperationsViewModel by cashOperationsViewModel(false)
 
     override fun shouldHideToolbar(): Boolean = true
@@ -88,59 +92,15 @@
         // The flag comes from fixed navigation arguments, so every recomposition takes the same
         // branch and the composable state calls inside it keep a stable order.
         val cashOperationsDataVariant = if (navArgs.isNewHistoryEnabled) {
-            // collectAsStateWithLifecycle starts from the StateFlow's current value and only
-            // collects while the lifecycle is at least STARTED.
-            val cashOperationsNewState = cashOperationsViewModel.stateFlow.collectAsStateWithLifecycle().unwrapCashOperationsState()
-            val cashOperationsNewData = CashOperationsData(
-                state = cashOperationsNewState,
-                pagination = cashOperationsViewModel.pagingData,
-                onGoToFilter = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToFilter) },
-                onGoToDetails = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToDetails(it)) },
-                onRefresh = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnRefresh) }
-            )
-            CashOperationsDataVariant.New(cashOperationsNewData)
+            newCashOperationsVariant()
         } else {
-            // The legacy tab reads LiveData, and its initialState plays the same role as for
-            // sections.
-            val cashOperationsLegacyState = cashOperationsLegacyViewModel.stateLiveData
-                .observeAsState(cashOperationsLegacyViewModel.initialState)
-                .unwrapCashOperationsLegacyState()
-
-            val cashOperationsLegacyData = CashOperationsLegacyData(
-                state = cashOperationsLegacyState,
-                pagination = cashOperationsLegacyViewModel.pagingData,
-                onSummaryClick = { cashOperationsLegacyViewModel.handleEvent(CashOperationsLegacyEvent.OnSummaryClick) }
-            )
-            CashOperationsDataVariant.Legacy(cashOperationsLegacyData)
+            legacyCashOperationsVariant()
         }
 
         val closedPositionsDataVariant = if (navArgs.isNewHistoryEnabled) {
-            val closedPositionsNewState = closedPositionsViewModel.stateFlow.collectAsStateWithLifecycle().unwrapClosedPositionsState()
-            val closedPositionsNewData = ClosedPositionsData(
-                state = closedPositionsNewState,
-                pagination = closedPositionsViewModel.observeUpdates(),
-                onGoToFilter = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToFilter) },
-                onGoToDetails = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToDetails(it)) },
-                onRefresh = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnRefresh) }
-            )
-            ClosedPositionsDataVariant.New(closedPositionsNewData)
+            newClosedPositionsVariant()
         } else {
-            val closedPositionsLegacyState = closedPositionsLegacyViewModel.stateLiveData
-                .observeAsState(closedPositionsLegacyViewModel.initialState)
-                .unwrapClosedPositionsLegacyState()
-
-            val closedPositionsLegacyData = ClosedPositionsLegacyData(
-                state = closedPositionsLegacyState,
-                pagination = closedPositionsLegacyViewModel.pagingData,
-                onClosedPositionClick = { closedPositionClickModel ->
-                    closedPositionsLegacyViewModel.handleEvent(
-                        ClosedPositionsLegacyEvent.OnClosedPositionClick(closedPositionClickModel.id)
-                    )
-                },
-                onSummaryClick = { closedPositionsLegacyViewModel.handleEvent(ClosedPositionsLegacyEvent.OnSummaryClick) }
-            )
-
-            ClosedPositionsDataVariant.Legacy(closedPositionsLegacyData)
+            legacyClosedPositionsVariant()
         }
 
         val sectionsData = SectionsData(
@@ -162,6 +122,70 @@
         )
     }
 
+    // Each variant function below reads the one view model of its tab and form, and so creates it.
+    // Call a function only when navArgs.isNewHistoryEnabled selects its form.
+
+    @Composable
+    private fun newCashOperationsVariant(): CashOperationsDataVariant.New {
+        // collectAsStateWithLifecycle starts from the StateFlow's current value and only
+        // collects while the lifecycle is at least STARTED.
+        val state = cashOperationsViewModel.stateFlow.collectAsStateWithLifecycle().unwrapCashOperationsState()
+        val data = CashOperationsData(
+            state = state,
+            pagination = cashOperationsViewModel.pagingData,
+            onGoToFilter = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToFilter) },
+            onGoToDetails = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToDetails(it)) },
+            onRefresh = { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnRefresh) }
+        )
+        return CashOperationsDataVariant.New(data)
+    }
+
+    @Composable
+    private fun legacyCashOperationsVariant(): CashOperationsDataVariant.Legacy {
+        // The legacy tab reads LiveData, and its initialState plays the same role as for
+        // sections.
+        val state = cashOperationsLegacyViewModel.stateLiveData
+            .observeAsState(cashOperationsLegacyViewModel.initialState)
+            .unwrapCashOperationsLegacyState()
+        val data = CashOperationsLegacyData(
+            state = state,
+            pagination = cashOperationsLegacyViewModel.pagingData,
+            onSummaryClick = { cashOperationsLegacyViewModel.handleEvent(CashOperationsLegacyEvent.OnSummaryClick) }
+        )
+        return CashOperationsDataVariant.Legacy(data)
+    }
+
+    @Composable
+    private fun newClosedPositionsVariant(): ClosedPositionsDataVariant.New {
+        val state = closedPositionsViewModel.stateFlow.collectAsStateWithLifecycle().unwrapClosedPositionsState()
+        val data = ClosedPositionsData(
+            state = state,
+            pagination = closedPositionsViewModel.observeUpdates(),
+            onGoToFilter = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToFilter) },
+            onGoToDetails = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToDetails(it)) },
+            onRefresh = { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnRefresh) }
+        )
+        return ClosedPositionsDataVariant.New(data)
+    }
+
+    @Composable
+    private fun legacyClosedPositionsVariant(): ClosedPositionsDataVariant.Legacy {
+        val state = closedPositionsLegacyViewModel.stateLiveData
+            .observeAsState(closedPositionsLegacyViewModel.initialState)
+            .unwrapClosedPositionsLegacyState()
+        val data = ClosedPositionsLegacyData(
+            state = state,
+            pagination = closedPositionsLegacyViewModel.pagingData,
+            onClosedPositionClick = { closedPositionClickModel ->
+                closedPositionsLegacyViewModel.handleEvent(
+                    ClosedPositionsLegacyEvent.OnClosedPositionClick(closedPositionClickModel.id)
+                )
+            },
+            onSummaryClick = { closedPositionsLegacyViewModel.handleEvent(ClosedPositionsLegacyEvent.OnSummaryClick) }
+        )
+        return ClosedPositionsDataVariant.Legacy(data)
+    }
+
     /**
      * Each unwrap helper is an unchecked cast of State<*>.value. A value of another type, or null,
      * throws at run time, so the matching view model must always hold a non-null state of this
@@ -180,10 +204,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (navArgs.isNewHistoryEnabled) {
+            collectNewHistoryNavigation()
+        }
+    }
+
+    /**
+     * Passes navigation from the new history view models to handleNavigationEvent. Reading their
+     * flows creates both view models, so this is only for the new form.
+     */
+    private fun collectNewHistoryNavigation() {
         // Each flow gets its own coroutine because collect suspends until the flow ends, so a
         // second collect in the same block would never start. flowWithLifecycle stops collecting
-        // below STARTED and restarts it on the next start. This reads the new view models even
-        // when isNewHistoryEnabled is false, so they are created in either case.
+        // below STARTED and restarts it on the next start.
         lifecycleScope.launch {
             closedPositionsViewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { directions ->
                 handleNavigationEvent(directions)
@@ -211,8 +244,18 @@
             handleNavigationEvent(it)
         }
 
-        // The legacy view models' navigation is observed whatever the flag says, while the new
-        // view models' flows are collected in onCreate. Both paths end in handleNavigationEvent.
+        // The new view models' flows are collected from onCreate instead.
+        if (!navArgs.isNewHistoryEnabled) {
+            observeLegacyHistoryNavigation()
+        }
+    }
+
+    /**
+     * Passes navigation from the legacy history view models to handleNavigationEvent. Reading
+     * their LiveData creates both view models, so this is only for the legacy form. It needs the
+     * view lifecycle, so call it once per created view.
+     */
+    private fun observeLegacyHistoryNavigation() {
         closedPositionsLegacyViewModel.navigationEvent.observe(viewLifecycleOwner) {
             handleNavigationEvent(it)
         }
